The renderer always maps the bitmap onto a quad that covers the entire surface. Whenever the bitmap's aspect ratio differs from the surface's, the picture is stretched. A landscape frame on a portrait surface looks squashed, and nothing can be done about it. Callers need a choice of placement. They should be able to keep today's stretching, show the whole bitmap centred with bars around it, or fill the surface by trimming equal amounts from two opposite edges. Stretching must stay the default so existing renderers look exactly as they do now.

Today the geometry is fixed. The `vertices` array describes a square from -1 to 1 on both axes, which is the whole clip space. `initBuffers` copies it once into `vertexBuffer`, and the texture coordinates into `textureBuffer`. `drawFrameWithMatrix` then points the position and texture-coordinate attributes at those buffers on every frame. Nothing in the path ever looks at the bitmap's width or height, or at the surface's. The result is that every bitmap is scaled independently in x and y to cover the surface, which distorts anything whose proportions differ from the surface's.

The fix belongs in this class, not in the subclasses. The quad, the buffers and the draw call all live here, and the subclass hooks only provide shaders, the texture target, the texture count, the config and the EGL surface. A subclass could in principle bake a transform into its vertex shader. However, `drawFrame` passes no matrix, and the matrix path in `drawFrameWithMatrix` is private. Going that way would force every subclass to reimplement the same aspect arithmetic.

I will add a small nested enum with three modes. STRETCH is the current behaviour and stays the default. FIT letterboxes by shrinking the quad along one axis. CROP keeps the full-screen quad and narrows the texture coordinates along one axis around the centre, which trims equal parts off two opposite edges. Callers must name the modes, so a setter and a getter go next to the other accessors. A new mode takes effect at the next draw, because the geometry is rebuilt per draw.

For FIT, the leftover area is simply what `glClear` leaves behind. `drawFrameWithMatrix` already clears the colour buffer before drawing, so the bars take the context's clear colour. This class never changes that colour, so it is GL's default of zero. I do not need to touch clearing at all.

Two sizes are needed. The surface size comes from `EGL14.eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT` on the stored display and surface. EGL14 is already the API this class uses. Querying on each draw rather than once at setup also means a window surface that changes size is handled without any extra hook.

The bitmap size has to be remembered, because a null bitmap means "draw texture 0 again" and then there is no bitmap to measure. `uploadBitmap` is the single place where texture 0 receives pixels. I will record `bitmap.getWidth()` and `bitmap.getHeight()` there, but only when `includePromoter` is true. That is the branch that writes `textures[0]`. An upload into `textures[1]` must not change the placement of what is actually drawn.

The arithmetic fits in one ratio: the surface aspect divided by the content aspect. A ratio below 1 means the bitmap is wider than the surface; at or above 1 it is as tall or taller. In FIT mode, a wider bitmap keeps the full width and the quad's y extent is multiplied by the ratio. A taller one keeps full height and x is multiplied by its inverse. In CROP mode the same two factors apply to the texture coordinates instead, scaled about 0.5 in u for a wider bitmap and in v for a taller one. At a ratio of exactly 1 every factor is 1, so all three modes produce the original quad.

Take a 1080 by 1920 portrait surface and a 1920 by 1080 bitmap. The surface aspect is 0.5625 and the content aspect about 1.7778, giving a ratio of about 0.3164. Today the bitmap covers the surface, squeezed horizontally and stretched vertically. Under FIT the vertices keep x at ±1 and get y at about ±0.3164, a centred band with bars above and below. Under CROP the vertices stay at ±1, and u runs from about 0.3418 to 0.6582 while v still spans 0 to 1. The middle third of the bitmap fills the screen undistorted. Under STRETCH the buffers hold exactly the original arrays, so the output matches today's frame.

I will rebuild both buffers on every draw from the untouched static arrays instead of caching the last result. There are twelve vertex floats and eight texture floats, which costs less than the two EGL queries. It also rules out stale geometry when the mode, the surface size or the bitmap size changes between frames. The static `vertices` and `texCoords` arrays stay unmodified and act as the reference quad. Each draw writes scaled copies into the direct buffers. The position is reset to 0 before and after the `put`, because GL reads from the current position, just as `initBuffers` already ensures.

The geometry falls back to the plain quad in several cases. It does so when the mode is STRETCH, before any bitmap has reached texture 0, and when either EGL query fails or reports a non-positive size. That fallback keeps the first frames of a renderer fed only null bitmaps identical to today. In STRETCH mode the queries are skipped altogether through short-circuit evaluation, so the default path issues no new EGL calls. One more case needs care: a renderer built with a null surface never runs `setup`, so its buffers are null. In that case the new step returns at once and leaves the draw path to behave as it does now, rather than failing earlier with a different exception.

The call to rebuild the geometry goes right after the clear in `drawFrameWithMatrix` and before `glVertexAttribPointer` reads the buffers. `drawFrame` and the matrix path both pick it up. `presentFrame` keeps drawing the same six indices, since only the vertex contents change and the two triangles still cover whatever quad they describe. Nothing changes in `onConfigChosen`, `setEglSurface` or the other calls the existing subclass makes, and its overrides compile and behave as before.

Some comments become false and need mending. The header comment says the bitmap is drawn onto a full-screen quad, which now holds only by default. The remark on `vertices` says they fill the screen, which is true of the array but no longer of what is drawn in FIT mode. Both get updated, and each new field and method gets a short comment in the file's style.

A test should pin several things. With the default mode, both buffers must equal the original arrays for any bitmap and surface size. With FIT on a 1080 by 1920 surface and a 1920 by 1080 bitmap, y must come out at about ±0.3164 while x stays at ±1. With CROP for the same pair, u must be about 0.3418 to 0.6582 and v must be unchanged. The same-aspect case, for example a 540 by 960 bitmap on that surface, must give the plain quad in every mode. A draw with a null bitmap after an earlier upload must reuse the earlier size. An upload with `includePromoter` false must leave the placement alone.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap onto a full-screen quad with OpenGL ES 2.0 through EGL. Subclasses supply the
+ * Draws a bitmap onto a quad with OpenGL ES 2.0 through EGL. By default the quad fills the surface
+ * and stretches the bitmap; a scale mode can instead letterbox the whole bitmap or centre-crop it
+ * to fill the surface without distortion. Subclasses supply the
  * shaders, texture target, texture count, config attributes and the EGL surface. The constructor
  * runs setup only for a non-null Surface. setup first makes an EGL context current, then builds
  * buffers, program, textures and attribute handles, since every GL call needs a current context.
@@ -32,7 +34,8 @@
 	// Number of coordinates per vertex in vertices
 	private static int coordsPerVertex = 3;
 	// We use a predetermined set of vertices that make up a square that fills the screen so we can
-	// draw our textures onto it.
+	// draw our textures onto it. updateGeometry draws a scaled copy of them when the scale mode
+	// letterboxes the bitmap; this array itself never changes.
 	private static final float[] vertices = {
 		-1.0f, 1.0f, 0.0f,
 		-1.0f, -1.0f, 0.0f,
@@ -56,6 +59,27 @@
 	 */
 	private static int vertexStride = coordsPerVertex * 4; // 4 bytes per float
 	private Surface surface;
+
+	/**
+	 * How the bitmap is placed on the surface when their aspect ratios differ.
+	 */
+	enum ScaleMode {
+		/** Fills the whole surface and distorts the bitmap, as drawing always did. */
+		STRETCH,
+		/** Shows the whole bitmap centred, leaving the clear colour in the bars around it. */
+		FIT,
+		/** Fills the whole surface and cuts equal parts off two opposite edges of the bitmap. */
+		CROP
+	}
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+	/**
+	 * Size of the bitmap last uploaded into texture 0. Both stay 0 until the first upload, and
+	 * the quad is drawn unscaled until then.
+	 */
+	private int contentWidth;
+	private int contentHeight;
 
 	/**
 	 * These start at the EGL sentinels, which release compares against before tearing anything
@@ -200,6 +224,9 @@
 		// Clear the color buffer so we can draw our texture onto it.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		checkGlError("Draw bitmap - glClear");
+
+		// Fit the quad and texture coordinates to the current scale mode before GL reads them.
+		updateGeometry();
 
 		// enable position handle
 		GLES20.glEnableVertexAttribArray(getPositionHandle());
@@ -264,6 +291,12 @@
 		// Level 0 with border 0. The texture's size and format come from the bitmap on each call.
 		GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
 		checkGlError("Draw bitmap - texImage2D");
+
+		if (includePromoter) {
+			// Remembered so a later draw with a null bitmap still places the same content.
+			contentWidth = bitmap.getWidth();
+			contentHeight = bitmap.getHeight();
+		}
 	}
 
 	private boolean presentFrame(long timestampNanos) {
@@ -334,6 +367,73 @@
 		((Buffer) indexBuffer).position(0);
 	}
 
+	/**
+	 * Rewrites vertexBuffer and textureBuffer for the current scale mode, surface size and the size
+	 * of the bitmap in texture 0. With STRETCH, or while either size is unknown, both buffers hold
+	 * the full-screen quad and the whole texture.
+	 */
+	private void updateGeometry() {
+		// Without setup there are no buffers to rewrite.
+		if (vertexBuffer == null || textureBuffer == null) return;
+
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		float cropU = 1.0f;
+		float cropV = 1.0f;
+
+		int[] surfaceWidth = new int[1];
+		int[] surfaceHeight = new int[1];
+		boolean sized = scaleMode != ScaleMode.STRETCH
+			&& contentWidth > 0 && contentHeight > 0
+			&& EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, surfaceWidth, 0)
+			&& EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, surfaceHeight, 0)
+			&& surfaceWidth[0] > 0 && surfaceHeight[0] > 0;
+
+		if (sized) {
+			float surfaceAspect = (float) surfaceWidth[0] / surfaceHeight[0];
+			float contentAspect = (float) contentWidth / contentHeight;
+			// Below 1 the bitmap is wider than the surface, otherwise it is as tall or taller.
+			float ratio = surfaceAspect / contentAspect;
+			if (scaleMode == ScaleMode.FIT) {
+				// Shrink the quad along the axis the bitmap does not fill.
+				if (ratio < 1.0f) {
+					scaleY = ratio;
+				} else {
+					scaleX = 1.0f / ratio;
+				}
+			} else {
+				// Sample only the centred part of the texture that matches the surface's aspect.
+				if (ratio < 1.0f) {
+					cropU = ratio;
+				} else {
+					cropV = 1.0f / ratio;
+				}
+			}
+		}
+
+		float[] scaledVertices = new float[vertices.length];
+		for (int i = 0; i < vertices.length; i += coordsPerVertex) {
+			scaledVertices[i] = vertices[i] * scaleX;
+			scaledVertices[i + 1] = vertices[i + 1] * scaleY;
+			scaledVertices[i + 2] = vertices[i + 2];
+		}
+
+		// Texture coordinates are scaled about the centre, 0.5, so the crop stays centred.
+		float[] croppedTexCoords = new float[texCoords.length];
+		for (int i = 0; i < texCoords.length; i += 2) {
+			croppedTexCoords[i] = 0.5f + (texCoords[i] - 0.5f) * cropU;
+			croppedTexCoords[i + 1] = 0.5f + (texCoords[i + 1] - 0.5f) * cropV;
+		}
+
+		((Buffer) vertexBuffer).position(0);
+		vertexBuffer.put(scaledVertices);
+		((Buffer) vertexBuffer).position(0);
+
+		((Buffer) textureBuffer).position(0);
+		textureBuffer.put(croppedTexCoords);
+		((Buffer) textureBuffer).position(0);
+	}
+
 	private void createProgram() {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, getVertexShaderSource());
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShaderSource());
@@ -461,6 +561,17 @@
 		return shader;
 	}
 
+	/**
+	 * Takes effect from the next drawFrame; the default is STRETCH.
+	 */
+	void setScaleMode(@NonNull ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	Surface getSurface() {
 		return surface;
 	}
